The gay face pages already load a name for every face and put it into the cell's name view, but that view is always hidden, so users can never see the labels. Picker pages should be able to show these names under the images when the host screen asks for it. The default must stay as it is today, with names hidden and every other face type unchanged.

Today the constructor loads `names` only for `FaceType.gay`. In `getView`, that type's branch sets the name view to `View.GONE` and then calls `setText(names.get(position))`. The text is filled on every bind but never shown. Every type other than yellow also gets `View.GONE`, and yellow keeps whatever visibility its layout declares. The labels are data the adapter already pays for, with no way to reach the screen. The only way around that now would be to subclass or reach into `holder` after binding, and `holder` is overwritten on every call.

I want a per-adapter switch that decides whether gay faces show their names. It should default to off so the existing picker pages look the same. I considered a constructor parameter, but `FacePageFactory` builds adapters with the five-argument constructor and `CustomFaceAdapter` extends this class, so changing or overloading constructors touches more than needed. A public field plus a setter fits the class, which already exposes its state as public fields. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cells that are already visible rebind with the new visibility and an unchanged value causes no extra layout pass.

Inside `getView` the gay branch picks `View.VISIBLE` or `View.GONE` from the flag and keeps setting the text as before. The `else if (type != FaceType.yellow)` branch stays, so rabbit, goose, car and custom cells still hide their name view whatever the flag says. Those types have no `names` list at all, and reading it would throw. Yellow is still left alone. The comment above that block says the name view is hidden for every type except yellow. With the option on that is no longer true for gay faces, so I reword it. The Euromini layout params and the click logic do not change.

Recycling is safe because visibility is set explicitly on every bind of a gay cell. A view that was reused after the flag flipped cannot keep the old state. The content description set for gay images stays the generic string, so turning on names changes only what is drawn.

For a gay page whose `names.get(0)` is some label, the cell at position 0 today has that label as text with `View.GONE`. With `setShowNames(true)` the same cell binds with `View.VISIBLE` and the label shows under the image. A goose page with the flag on still binds `View.GONE` and never reads `names`. A test should pin down four things. The default is hidden. Turning the flag on shows the name for gay cells only. Setting the same value twice does not trigger another data-set-changed notification. A recycled convertView follows the current flag.

@@ -54,6 +54,22 @@
      */
     public RelativeLayout.LayoutParams smallLayoutParams;
     public RelativeLayout.LayoutParams wideLayoutParams;
+    /**
+     * When true, gay faces show their loaded name under the image. It is off by default, which
+     * keeps the name view hidden as before. Only the gay type loads names, so other types ignore it.
+     */
+    public boolean showNames;
+
+    /**
+     * Switches the name labels of gay faces on or off and rebinds the visible cells when the
+     * value changes.
+     */
+    public void setShowNames(boolean show) {
+        if (showNames != show) {
+            showNames = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public enum FaceType {
         yellow, rabbit,  goose, gay, custom,car
@@ -141,9 +157,9 @@
         }
 
         // The name view is hidden for every type except yellow, where the inflated layout's
-        // visibility is left as it is.
+        // visibility is left as it is, and gay, where showNames decides it.
         if (type == FaceType.gay) {
-            holder.nameView.setVisibility(View.GONE);
+            holder.nameView.setVisibility(showNames ? View.VISIBLE : View.GONE);
             holder.nameView.setText(names.get(position));
         } else if (type != FaceType.yellow) {
             holder.nameView.setVisibility(View.GONE);
